Search result cells show odd text when a goods row arrives with missing or blank fields. A null price shows as "¥null". A null name shows as "null". A send area made only of spaces still produces an empty 【 】 prefix. A sales value of spaces shows as "销量 " instead of 销量0. A transfee of " 1" with stray spaces loses its 包邮 tag. Each of these fields should treat null and whitespace-only values as missing and ignore surrounding spaces, so a cell never shows placeholder words or empty brackets.

Today the bind step builds its display strings by plain concatenation. The price line is "¥" + getGoodsPrice(), so a null price becomes the text "¥null" and an empty one becomes a bare "¥". The name is built from the send area and the goods name. A null goods name is appended as the four characters "null", giving either "null" or "【X】null".

The emptiness checks that exist all go through TextUtils.isEmpty. That only catches null and the zero-length string. A send area of "  " passes the check and is wrapped into "【  】Y". A sales value of " " passes and shows as "销量 ", even though the comment promises 销量0 for missing sales. In bindTagData the transfee must equal "1" exactly, so a server value like " 1" or "1 " silently drops the 包邮 tag.

All of these have the same cause. Raw field values go straight into text without being normalised first. I want one small private helper that turns a field value into display text: null becomes "", and anything else becomes its string form with surrounding whitespace trimmed. Every check in the bind path then runs on that normalised value. TextUtils.isEmpty now also catches blank input, and "¥" + x can no longer produce "null".

I am making the helper take Object rather than String on purpose. I know getSendArea, getGoodsSales and getGoodsTransfee return strings, because they are passed to TextUtils.isEmpty today. The type of getGoodsPrice is probably String as well, but I have not checked it. An Object parameter accepts a String or a boxed number alike, so the price line compiles whatever that getter returns, and toString() gives the same text the concatenation gives today. Checking each field inline would also work, but it would repeat the same null-and-trim logic in five spots. The helper keeps each rule readable and in one place.

For the price, I need a choice for the missing case. Showing "¥0" in the style of the sales fallback would advertise a free item, which is worse than showing nothing. So a null or blank price clears the price text. A real price such as "12.50" still shows as "¥12.50". The sales fallback keeps its existing 销量0 text, and blank values now reach it too. The name keeps its 【X】Y shape. The area is trimmed before wrapping, a blank area gives no brackets, and the goods name is trimmed and never rendered as "null". The transfee test becomes a single comparison of the trimmed value against "1". The separate isEmpty guard is no longer needed, because "" never equals "1".

Here are a few examples. A row with sendArea "  ", goodsName "Tea", price null and sales " " currently renders "【  】Tea", "¥null" and "销量 ". With the new lines it renders "Tea", an empty price and "销量0". A row with sendArea " HK ", goodsName "Milk", price "9.9" and transfee "1 " currently shows "【 HK 】Milk" with no 包邮 tag. It will show "【HK】Milk", "¥9.9" and the 包邮 tag. Rows whose fields are already clean render exactly as before.

Two comments describe behaviour that changes: the one above the name building and the one above the sales branch. The javadoc of bindTagData also says a transfee of exactly "1" is required. I will reword all three so they mention blank values and the trimming. The click handling, the tag image binding and the discount and full-reduce titles are outside this task, so I leave them untouched. The caller only constructs the adapter, sets the listener and passes lists through getData. Nothing it relies on changes.

A test should bind rows with null, empty and whitespace-only values for each of the four fields and assert the resulting texts. For the price that means an empty string, never "¥null" or "¥". For the name, no "null" and no "【】" or "【 】". For sales, "销量0". For the tag, 包邮 present for "1", " 1" and "1 " and absent for "0", "" and null. One clean row should also confirm that its output is unchanged.

@@ -70,16 +70,21 @@
         tagImageViewModel.setGoodsLogo(goodsLogo);
         tagImageViewModel.setSubjectTitle(subjectTitle);
         holder.tagImageView.filledDataG(tagImageViewModel);
-        // A non-empty send area is wrapped in 【】 and placed before the name, so area X and name Y
-        // show as 【X】Y. A null or empty area leaves just the name.
-        String goodsName = TextUtils.isEmpty(flagShipGoodsViewObject.getSendArea()) ? "" : ("【" + flagShipGoodsViewObject.getSendArea() + "】");
-        goodsName += flagShipGoodsViewObject.getGoodsName();
+        // A send area with visible text is trimmed, wrapped in 【】 and placed before the name, so
+        // area X and name Y show as 【X】Y. A null, empty or blank area leaves just the name, and a
+        // null name shows as nothing rather than the word null.
+        String sendArea = trimToEmpty(flagShipGoodsViewObject.getSendArea());
+        String goodsName = TextUtils.isEmpty(sendArea) ? "" : ("【" + sendArea + "】");
+        goodsName += trimToEmpty(flagShipGoodsViewObject.getGoodsName());
         holder.nameTv.setData(flagShipGoodsViewObject.getCrossBorderUrl(), goodsName);
         bindTagData(holder.tagtextview, flagShipGoodsViewObject);
-        holder.priceTv.setText("¥" + flagShipGoodsViewObject.getGoodsPrice());
-        // An empty or null sales value shows as 销量0 rather than the prefix alone.
-        if (!TextUtils.isEmpty(flagShipGoodsViewObject.getGoodsSales())) {
-            holder.salesTv.setText("销量" + flagShipGoodsViewObject.getGoodsSales());
+        // A null or blank price clears the price text instead of showing ¥null or a bare ¥.
+        String goodsPrice = trimToEmpty(flagShipGoodsViewObject.getGoodsPrice());
+        holder.priceTv.setText(TextUtils.isEmpty(goodsPrice) ? "" : "¥" + goodsPrice);
+        // An empty, blank or null sales value shows as 销量0 rather than the prefix alone.
+        String goodsSales = trimToEmpty(flagShipGoodsViewObject.getGoodsSales());
+        if (!TextUtils.isEmpty(goodsSales)) {
+            holder.salesTv.setText("销量" + goodsSales);
         } else {
             holder.salesTv.setText("销量0");
         }
@@ -100,19 +105,27 @@
 
     /**
      * Builds a fresh TagTextViewViewObject on each call so no tag carries over from a recycled
-     * row. Only a transfee of exactly "1" adds the 包邮 tag; "0", empty or null leave it unset.
+     * row. Only a transfee of "1", ignoring surrounding whitespace, adds the 包邮 tag; "0", empty,
+     * blank or null leave it unset.
      */
     public void bindTagData(TagTextView tagTextViewTag, FlagShipGoodsViewObject data) {
         TagTextViewViewObject tagTextViewViewObject = new TagTextViewViewObject();
         tagTextViewViewObject.setDiscountTitle(data.getDiscountTitle());
 
-        if (!TextUtils.isEmpty(data.getGoodsTransfee())
-                && TextUtils.equals(data.getGoodsTransfee(), "1")) {
+        if (TextUtils.equals(trimToEmpty(data.getGoodsTransfee()), "1")) {
             tagTextViewViewObject.setEpTitle("包邮");
         }
         tagTextViewViewObject.setFullReduceTitle(data.getFullReduceTitle());
         tagTextViewTag.bindTagData(tagTextViewViewObject);
 
+    }
+
+    /**
+     * Turns a field value into display text with surrounding whitespace removed, so null becomes
+     * an empty string instead of the word null and a blank value counts as empty.
+     */
+    private String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
